When one upload attempt goes wrong, for example because the server answers with an empty image address, the task gives up at once. The compressed copy is thrown away and the user has to pick the picture again and wait for it to be compressed again.

An upload that fails after it has reached the server stage should start over by itself with a fresh token and the same prepared file, up to three attempts in all. Only the last failure should reach the callback. Rejections before that stage, and cancelled tasks, must not be tried again.

Today every failure is final. `reportError` does nothing but call `fail`, and `handleUploadedUrl` calls `fail` with -1 when the address is null or empty. The first thing `fail` does is `deleteTempFile`, so by the time the error is reported the compressed copy is already on its way out. There is nothing left to continue from, even though the file itself was fine and only the exchange with the server went wrong.

The need is therefore a point between "an attempt failed" and "the task failed". `reportError` is the natural place for it. The upload result callback already sends its failures there, and the empty address can be sent the same way. `fail` has to keep its present meaning, because the size limit check calls it directly on a fresh task and expects the task to end right there. Putting the decision inside `fail` would mix those two meanings, so I leave its body alone and only state in a comment that it never tries again.

An attempt has to restart from the token and not from the file transfer alone. The file transfer is started by the token callbacks, and a token is probably good for one upload or a short time, so reusing an old one could make the second attempt fail for a new reason. `requestUploadToken` already takes the task and the file and sets up both callbacks, so calling it again gives a complete new attempt with the same request as before. Nothing in the request changes; the server merely sees up to two more of them per picture.

To call it again I need the file. The step after compression passes either the compressed copy or the source file, and I would rather remember what was passed than work that choice out a second time. So the task gets a private `uploadFile`, set in `requestUploadToken` together with a counter, `attempts`. Both are set after the cancelled check, so a call that sends nothing is not counted either.

That field also answers a second question: whether the failure belongs to the upload at all. A check made before the upload may well report through `reportError` too, and a picture with a rejected type must never be sent just because its rejection looked like a failed attempt. While no token has been asked for `uploadFile` is null, so `retryUpload` returns false and the error goes straight to `fail`. This makes the rule independent of error codes, which I do not want to interpret here.

The compressed copy must survive between attempts and disappear at the end. Since a repeat returns before `fail` is reached, `deleteTempFile` is not run in between. I also clear `uploadFile` inside `deleteTempFile`, ahead of the null check, so it happens for tasks without a compressed copy as well. Once clean-up has run, the remembered path may point to a deleted file, and restarting would be wrong. It also means that a stray failure arriving after a success cannot start the upload again: the success branch runs `deleteTempFile` first, so such a failure falls through to `fail` as it does today.

Take a first answer with the address "". Under the present lines `fail` runs with -1 and "图片地址返回为空", and the task is over. Under the new lines `attempts` is 1, which is below 3, so a new token is requested for the same file and nothing is reported. If the second answer carries a real address, the success branch runs and the caller never learns of the first failure. If all three answers are empty, `attempts` is 3 on the last one, `retryUpload` returns false, and the same -1 and text are reported once.

Now take a failure with code 500 from the upload result callback. At present it ends the task immediately. With the new lines it leads to a second and, if needed, a third token request, and the code and message handed to `fail` are those of the last attempt. For a caller the visible difference is that an error arrives later and that earlier ones are swallowed. A picture rejected by a direct `fail(-1, ...)` call sends no request and reports at once, as before.

Cancelling needs care because it can happen between attempts. `retryUpload` checks `cancelled` itself and hands over to `fail`, which removes the compressed copy and stays silent. I also check that the file still exists, since a source picture can be removed from the device while the upload runs, and another token would then be wasted.

I considered a pause between attempts, but that needs a timer and a decision about which thread the next request starts on, and a limit of three keeps immediate repeats harmless enough. Telling the callback about each repeat would need another method on `Callback2`, which existing implementations would have to supply. One cost remains: if the server stored the picture but its answer was lost, a repeat may store it twice. It still has to be checked that the token error callback reports through `reportError`; if it calls `fail` directly, token failures stay final.

Tests should pin down the number of token requests and callback calls. Worth covering are an empty address followed by a good one, three failures in a row giving one error with the last code, a failure before any token request giving no request, a cancel after the first failure giving no callback, and the compressed copy being present between attempts and gone after the last.

@@ -2,8 +2,10 @@
  * Holds one image upload: the source file, an optional compressed temp file, a cancelled flag and
  * the Callback2 that receives the outcome. Its static steps end the chain: requestUploadToken
  * posts a token request whose callbacks start the file upload, and handleUploadedUrl or fail
- * finish it. Each step checks cancelled, so setting that flag silences later callbacks, and
- * deleteTempFile runs on both finishing paths.
+ * finish it. A failure reported after a token request starts over from a new token until
+ * MAX_UPLOAD_ATTEMPTS is used up; a failure before that finishes the task at once. Each step
+ * checks cancelled, so setting that flag silences later callbacks, and deleteTempFile runs on
+ * both finishing paths but not between attempts.
  */
 package e.a.a.a.c.upload;
 
@@ -22,6 +24,10 @@
 public final class UploadTask {
   public final static UploadTask companion = null;
   /**
+   * How often one task may go through token request and file upload, the first time included.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  /**
    * MIME types accepted by MimeTypeCheckTask; matching uses equals, so a null or differently cased
    * type is rejected.
    */
@@ -37,6 +43,15 @@
    */
   public File tempFile;
   public boolean needsCompress;
+  /**
+   * File of the running upload, either the compressed copy or the source. It is null before the
+   * first token request and after clean-up, and the upload cannot be started over then.
+   */
+  private File uploadFile;
+  /**
+   * Number of token requests sent for this task so far.
+   */
+  private int attempts;
 
   public UploadTask(File sourceFile, boolean needsCompress, Callback2 callback) {
     this.sourceFile = sourceFile;
@@ -46,6 +61,8 @@
   }
 
   public final void deleteTempFile() {
+    // The upload file may be the temp file, so no further attempt may start from it.
+    uploadFile = null;
     File file = tempFile;
     if (file != null) {
       AccountStore.AsyncTaskExecutor.execute(new FileDeleter(file), null);
@@ -54,6 +71,28 @@
     }
   }
 
+  /**
+   * Starts the upload over with a new token and the same file, keeping the temp file.
+   *
+   * @return false if no further attempt is possible and the task has to finish
+   */
+  private boolean retryUpload() {
+    File file = uploadFile;
+    // Without a file the failure does not belong to a running upload, so repeating cannot help.
+    if (file == null || cancelled) {
+      return false;
+    }
+    // The source picture can be removed from the device while the upload is running.
+    if (attempts >= MAX_UPLOAD_ATTEMPTS || !file.exists()) {
+      return false;
+    }
+    requestUploadToken(this, file);
+    return true;
+  }
+
+  /**
+   * Finishes the task with an error at once; no further attempt is made.
+   */
   public final void fail(int code, String msg) {
     deleteTempFile();
     // The temp file is removed even when cancelled, but no error is reported then.
@@ -67,7 +106,14 @@
     }
   }
 
+  /**
+   * Handles a failed step: a running upload is tried again while attempts are left, anything else
+   * finishes the task with the given error.
+   */
   public static final void reportError(UploadTask uploader, int code, String message) {
+    if (uploader.retryUpload()) {
+      return;
+    }
     uploader.fail(code, message);
   }
 
@@ -75,6 +121,9 @@
     if (uploader.cancelled) {
       return;
     }
+    // Remembered before sending, so that a failure of this request can already be repeated.
+    uploader.uploadFile = file;
+    uploader.attempts++;
     UploadTokenRequest request = new UploadTokenRequest(RuntimeEnv.format("/api/v2/upload-tokens-by-type"));
     request.params.put("upload_type", 0);
     request.resultCallback = new UploadTokenResponseCallback(uploader, file);
@@ -83,9 +132,9 @@
   }
 
   public static final void handleUploadedUrl(UploadTask uploader, String url) {
-    // An empty URL counts as a failure and is reported with code -1.
+    // An empty URL counts as a failed attempt; code -1 is reported once no attempt is left.
     if (url == null || url.length() == 0) {
-      uploader.fail(-1, "图片地址返回为空");
+      reportError(uploader, -1, "图片地址返回为空");
     } else {
       uploader.deleteTempFile();
       if (!uploader.cancelled) {
